The applet has no way to find out which paid membership cards the logged-in member may buy or renew before starting a WeChat payment. Status checks, card configuration checks and purchase-limit checks only run inside the two create-payment endpoints. A refusal therefore only shows up as an error after the member has chosen a card and tried to pay. We want a read-only query for the current member and brand. It should list the brand's paid cards with price, validity and expiry handling, and say for each whether it can be bought and whether it can be renewed. When a card is refused, it should give the same reason text the payment endpoints would give. The rules must stay identical to those used at payment time.

Today the controller has two payment entry points, createPayLevelRecharge and createPayLevelRechargeNew. Both run the same chain: queryMemberInfo, getlevelMap, validateStatus, then queryMbrLevelModel. Every rule about paid cards lives in the last two helpers, and both helpers signal a refusal only by throwing AppletQuatatecException. validateStatus refuses status 0 when the member's current level is a paid level, and refuses status 2 when the requested level is not the member's current level. queryMbrLevelModel refuses a level that is missing or not flagged as paid, one with no positive payMoney, one with a non-positive effectiveYear, one with no levelChangeType, and one whose enabled purchase limit does not list the member's level.

That design works for the moment of payment, but the applet cannot use these rules beforehand. The only way to learn that a card is not purchasable is to start a payment and get an exception back. A card-selection page therefore has to show every paid card and let the member run into an error. The gap is that the rules exist only as a side effect of the payment path.

What I want is a listing endpoint that applies exactly the same rules to every paid level of the brand and reports the outcome instead of throwing. The important word is "same". If I write a second, simplified copy of the rules for the listing, the two will drift apart. The listing would then show a card as buyable that payment later refuses. So the real work is restructuring the two validation helpers so that the rules are evaluated in one place. Throwing and reporting become two thin consumers of that one place.

For validateStatus I pull the logic into a checkStatus method. It takes the status, the requested level id, the member and the level map, and returns the refusal message or null. The branches, their order and the two message texts stay as they are. validateStatus then reads status and mbrLevelId from the request object, calls checkStatus, and throws AppletQuatatecException with the returned message if there is one. The only difference in the throwing path is that getMbrLevelId is now read even when the status is not 2. It is a plain getter, so nothing observable changes. A status of 2 with a null mbrLevelId still fails with a NullPointerException on equals, as before, and so does a current level whose payFlag is null under status 0.

For queryMbrLevelModel I do the same with a checkPayLevel method. It takes a level model and the member and returns the first failing message in the existing order, or null. queryMbrLevelModel keeps its signature: it looks the level up in the map, asks checkPayLevel, throws on a message and returns the level otherwise. The purchase-limit comparison keeps using commaDelimitedListToStringArray without trimming, and it keeps comparing against singleMemberInfo.getLevelId().toString(). A member with a null level id still fails there, in both paths, as it does today. I considered normalising that, but it would change what the payment endpoints throw. That is outside what this task asks for.

I deliberately do not build the listing on top of queryMbrLimitLevelModel or queryPayLevelCardInfo, even though their names suggest purchase-limit logic. Neither is used by the payment path. If I based the listing on a different source of truth than the one payment actually enforces, I would create exactly the drift I am trying to avoid. The listing must reuse checkStatus and checkPayLevel and nothing else.

The new endpoint needs only the member and the brand. It reads the session id header and looks up the member code in Redis under the same key pattern as the other endpoints. It parses the sysBrandId header the same way. openId, appId and the company id are only needed to pay, so I do not require them here. I skip the Redis lookup when the session id is blank. If the member code is blank or the brand id is missing, the endpoint returns the same failed ResponseData with "必传参数校验不通过" that createPayLevelRechargeNew uses. This avoids calling the member service with a null code. After that it calls queryMemberInfo and getlevelMap, so an unknown member or an empty brand configuration fails with the same exceptions as payment does.

From the level map I keep only levels with a non-null id and a payFlag that is present and non-zero. That is the same notion of "paid" that checkPayLevel uses; validateStatus uses equals(1) for the member's current level, and I leave that difference alone. The map comes from Collectors.toMap, so its iteration order is unspecified. I sort by mbrLevelId to give the applet a stable order. Filtering out null ids first means the comparator never sees a null.

For each card I compute two verdicts. The buy verdict is checkStatus with status 0, followed by checkPayLevel if that passes. The renew verdict is checkStatus with status 2 and the card's own id, followed by checkPayLevel. This mirrors what createPayLevelRecharge would do for the same request. The entry is a LinkedHashMap holding mbrLevelId, payMoney, effectiveYear, levelChangeType, a currentLevel flag, canBuy with buyMessage, and canRenew with renewMessage. I use Objects.equals for currentLevel so that a member without a level id just yields false. A plain map keeps me from inventing a new VO type in another module. The response uses ResponseData with the SUCCESS code and message, like the original create endpoint.

Take a concrete case. The member is at level 3. The brand has level 3, paid at 100 with one effective year, a change type set and the limit disabled. It also has level 5, paid and valid, with the limit enabled and payBuyLimitLevel "3,5". Today, a createPayLevelRecharge call with status 0 and mbrLevelId 5 throws "当前会员已经是付费会员卡等级", because level 3 is paid. The member only finds this out at payment. With the listing, level 3 shows canBuy false with that same message, and canRenew true because its id equals the member's level and its configuration passes. Level 5 shows canBuy false with the same message, and canRenew false with "续费会员卡等级验证失败".

Now take a member at level 1, which is in the map with payFlag 0. Level 3 then shows canBuy true, since the limit is disabled and the configuration is valid. Level 5 shows canBuy false with "当前卡等级暂不可购买", because "1" is not in the list "3,5". Both show canRenew false. These are exactly the outcomes the payment endpoints would produce for the same requests.

Besides the new endpoint, the class-level comment needs a sentence about it, and the comment that described validateStatus moves to checkStatus, where the logic now lives. I need imports for Comparator, LinkedHashMap and Objects, all from java.util. The payment endpoints, their signatures, messages and the exception type they throw stay the same. The payment path therefore behaves as before, and the two private helpers simply delegate.

Tests should pin down that validateStatus and queryMbrLevelModel still throw the same messages, in the same order, for each failing field. They should cover the two examples above for the listing: cards with payFlag 0 or null are absent, the order follows mbrLevelId, and a missing member code or brand header returns the failed response without touching the member service. One more case is worth a test: a level whose purchase limit is enabled but blank must be listed with "当前卡等级暂不可购买" for both buying and renewing.

@@ -6,7 +6,9 @@
  * calling WxPayService. createPayLevelRecharge takes merchant number and secret key from a
  * company-and-brand WeChat pay config. createPayLevelRechargeNew instead checks the brand's
  * merchant id and secret key and does not pass them on. Helper failures are thrown as
- * AppletQuatatecException, and the async callback is forwarded to the service.
+ * AppletQuatatecException, and the async callback is forwarded to the service. A read-only
+ * listing endpoint runs the same status and level checks for every paid level of the brand and
+ * reports, per level, whether the member may buy or renew it and why not, instead of throwing.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -34,8 +36,11 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -173,6 +178,75 @@
     }
 
     /**
+     * 查询当前会员可购买、可续费的付费卡等级
+     * @param request 请求
+     * @return 品牌付费卡等级及其可购买、可续费状态
+     */
+    @PostMapping("/queryPayLevelCards")
+    public ResponseData<List<Map<String, Object>>> queryPayLevelCards(HttpServletRequest request) {
+        String quatatecSessionId = request.getHeader("quatatecSessionId");
+        log.info("enter#queryPayLevelCards,quatatecSessionId={}", quatatecSessionId);
+        String memberCode = StringUtils.isBlank(quatatecSessionId) ? null : redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
+        Long sysBrandId = StringUtils.isBlank(request.getHeader("sysBrandId")) ? null : Long.valueOf(request.getHeader("sysBrandId"));
+        // Listing only needs the member and the brand; openId, appId and the company id are needed
+        // to pay, not to show which cards are available.
+        if (StringUtils.isBlank(memberCode) || sysBrandId == null) {
+            log.info("enter#queryPayLevelCards,必传参数校验不通过,quatatecSessionId={},memberCode={},sysBrandId={}",
+                    quatatecSessionId, memberCode, sysBrandId);
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "必传参数校验不通过");
+        }
+        //查询会员信息
+        MemberInfoModel singleMemberInfo = queryMemberInfo(memberCode);
+        //封装等级信息
+        Map<Long, MbrLevelModel> levelMap = getlevelMap(sysBrandId);
+        // Only paid levels are listed, using the same paid test as checkPayLevel. The map has no
+        // defined order, so the cards are sorted by level id.
+        List<Map<String, Object>> payLevelCards = levelMap.values().stream()
+                .filter(levelModel -> levelModel.getMbrLevelId() != null)
+                .filter(levelModel -> levelModel.getPayFlag() != null && levelModel.getPayFlag().intValue() != 0)
+                .sorted(Comparator.comparing(MbrLevelModel::getMbrLevelId))
+                .map(levelModel -> buildPayLevelCardInfo(levelModel, singleMemberInfo, levelMap))
+                .collect(Collectors.toList());
+        log.info("queryPayLevelCards payLevelCards:{}", JacksonUtil.bean2Json(payLevelCards));
+        ResponseData<List<Map<String, Object>>> responseData = new ResponseData<>();
+        responseData.setCode(SysResponseEnum.SUCCESS.getCode());
+        responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
+        responseData.setData(payLevelCards);
+        return responseData;
+    }
+
+    /**
+     * 封装付费卡等级的可购买、可续费状态
+     * @param levelModel 付费卡等级信息
+     * @param singleMemberInfo 会员信息
+     * @param levelMap 品牌等级信息
+     * @return 付费卡等级展示信息
+     */
+    private Map<String, Object> buildPayLevelCardInfo(MbrLevelModel levelModel, MemberInfoModel singleMemberInfo, Map<Long, MbrLevelModel> levelMap) {
+        // Buying mirrors a create request with status 0, renewing one with status 2; each runs the
+        // status check first and the level check second, exactly as the payment endpoints do.
+        String buyMessage = checkStatus(0, levelModel.getMbrLevelId(), singleMemberInfo, levelMap);
+        if (buyMessage == null) {
+            buyMessage = checkPayLevel(levelModel, singleMemberInfo);
+        }
+        String renewMessage = checkStatus(2, levelModel.getMbrLevelId(), singleMemberInfo, levelMap);
+        if (renewMessage == null) {
+            renewMessage = checkPayLevel(levelModel, singleMemberInfo);
+        }
+        Map<String, Object> payLevelCard = new LinkedHashMap<>();
+        payLevelCard.put("mbrLevelId", levelModel.getMbrLevelId());
+        payLevelCard.put("payMoney", levelModel.getPayMoney());
+        payLevelCard.put("effectiveYear", levelModel.getEffectiveYear());
+        payLevelCard.put("levelChangeType", levelModel.getLevelChangeType());
+        payLevelCard.put("currentLevel", Objects.equals(levelModel.getMbrLevelId(), singleMemberInfo.getLevelId()));
+        payLevelCard.put("canBuy", buyMessage == null);
+        payLevelCard.put("buyMessage", buyMessage);
+        payLevelCard.put("canRenew", renewMessage == null);
+        payLevelCard.put("renewMessage", renewMessage);
+        return payLevelCard;
+    }
+
+    /**
      * 查询品牌等级信息
      * @param sysBrandId 品牌id
      */
@@ -199,23 +273,40 @@
      * @param levelMap 会员等级信息
      */
     private void validateStatus(@RequestBody @Valid WxPayLevelCardRechargeRequestVO rechargeRequestVO, MemberInfoModel singleMemberInfo, Map<Long, MbrLevelModel> levelMap) {
+        // The rules live in checkStatus; a refusal message is thrown here unchanged.
+        String message = checkStatus(rechargeRequestVO.getStatus(), rechargeRequestVO.getMbrLevelId(), singleMemberInfo, levelMap);
+        if (message != null) {
+            throw new AppletQuatatecException(message);
+        }
+    }
+
+    /**
+     * 校验状态是否与会员状态相符，不抛出异常
+     * @param status 购买状态
+     * @param mbrLevelId 请求的等级id
+     * @param singleMemberInfo 会员信息
+     * @param levelMap 会员等级信息
+     * @return 校验不通过的原因，校验通过时返回null
+     */
+    private String checkStatus(Integer status, Long mbrLevelId, MemberInfoModel singleMemberInfo, Map<Long, MbrLevelModel> levelMap) {
         // A null status skips every check. Status 0 is refused when the member's current level is
         // in the map with payFlag 1. Status 2 requires the requested level id to equal the
-        // member's current level, so status 2 with mbrLevelId 5 and a member at level 3 throws.
+        // member's current level, so status 2 with mbrLevelId 5 and a member at level 3 is refused.
         // Any other status passes.
-        if (rechargeRequestVO.getStatus() != null) {
-            if (rechargeRequestVO.getStatus().equals(0)) {
+        if (status != null) {
+            if (status.equals(0)) {
                 if (levelMap.containsKey(singleMemberInfo.getLevelId())) {
                     if (levelMap.get(singleMemberInfo.getLevelId()).getPayFlag().equals(1)) {
-                        throw new AppletQuatatecException("当前会员已经是付费会员卡等级");
+                        return "当前会员已经是付费会员卡等级";
                     }
                 }
-            } else if (rechargeRequestVO.getStatus().equals(2)) {
-                if (!rechargeRequestVO.getMbrLevelId().equals(singleMemberInfo.getLevelId())) {
-                    throw new AppletQuatatecException("续费会员卡等级验证失败");
+            } else if (status.equals(2)) {
+                if (!mbrLevelId.equals(singleMemberInfo.getLevelId())) {
+                    return "续费会员卡等级验证失败";
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -258,22 +349,37 @@
      * @return  MbrLevelModel 付费卡支付等级信息
      */
     private MbrLevelModel queryMbrLevelModel(@RequestBody @Valid WxPayLevelCardRechargeRequestVO rechargeRequestVO, Map<Long, MbrLevelModel> levelMap, MemberInfoModel singleMemberInfo) {
-        // The requested level must exist in the brand's map and be flagged as paid; a null or zero
-        // payFlag is rejected.
+        // The rules live in checkPayLevel; a refusal message is thrown here unchanged.
         MbrLevelModel levelModel = levelMap.get(rechargeRequestVO.getMbrLevelId());
+        String message = checkPayLevel(levelModel, singleMemberInfo);
+        if (message != null) {
+            throw new AppletQuatatecException(message);
+        }
+        return levelModel;
+    }
+
+    /**
+     * 校验付费卡等级是否可购买，不抛出异常
+     * @param levelModel 付费卡等级信息
+     * @param singleMemberInfo 会员信息
+     * @return 不可购买的原因，可购买时返回null
+     */
+    private String checkPayLevel(MbrLevelModel levelModel, MemberInfoModel singleMemberInfo) {
+        // The level must exist in the brand's map and be flagged as paid; a null or zero payFlag
+        // is rejected.
         if (levelModel == null || levelModel.getPayFlag() == null || levelModel.getPayFlag().intValue() == 0) {
-            throw new AppletQuatatecException("该等级不是付费卡等级");
-        }
-        // Configuration is checked in order and the first invalid field throws. The price must be
-        // above zero, the effective years at least 1, and the level-change type set.
+            return "该等级不是付费卡等级";
+        }
+        // Configuration is checked in order and the first invalid field is reported. The price must
+        // be above zero, the effective years at least 1, and the level-change type set.
         if (levelModel.getPayMoney() == null || levelModel.getPayMoney().compareTo(new BigDecimal(0)) <= 0) {
-            throw new AppletQuatatecException("付费卡等级配置无效");
+            return "付费卡等级配置无效";
         }
         if (levelModel.getEffectiveYear() == null || levelModel.getEffectiveYear() <= 0) {
-            throw new AppletQuatatecException("付费卡等级有效期无效");
+            return "付费卡等级有效期无效";
         }
         if (levelModel.getLevelChangeType() == null) {
-            throw new AppletQuatatecException("付费卡等级到期后如何处理无效");
+            return "付费卡等级到期后如何处理无效";
         }
         // 购买限制不为空验证购买限制
         if (levelModel.getPayBuyLimitEnable() != null) {
@@ -281,7 +387,7 @@
             // skips the limit.
             if (levelModel.getPayBuyLimitEnable().equals(1)) { // 需要校验是否限制
                 if (StringUtils.isBlank(levelModel.getPayBuyLimitLevel())) {// 限制等级为空时不可购买
-                    throw new AppletQuatatecException("当前卡等级暂不可购买");
+                    return "当前卡等级暂不可购买";
                 }
                 // The limit is a comma-separated list of level ids, one of which the member must
                 // currently hold. For example, "3,5" lets a member at level 5 buy and refuses
@@ -290,11 +396,11 @@
                 List<String> payBuyLevelList = Arrays.asList(payBuyLimitLevel);
                 // The member's level id is compared as a string against the list entries.
                 if (!payBuyLevelList.contains(singleMemberInfo.getLevelId().toString())) {
-                    throw new AppletQuatatecException("当前卡等级暂不可购买");
+                    return "当前卡等级暂不可购买";
                 }
             }
         }
-        return levelModel;
+        return null;
     }
 
     /**
